The banner line "Qaqupi60876" can only be written to standard output today. Each printing method returns nothing, so tests and other code cannot get the text itself and cannot send it anywhere else, such as standard error or a log stream. I want a way to obtain exactly the same text, and a way to print it to a stream the caller chooses. Existing methods and their output should stay as they are.

Each of the twenty printBannerNN methods does the same thing. It starts `str` as "Qaqupi", appends the int 60876 with `+=`, and passes the result to `System.out.println`. The `String[] args` parameter is never read. The comment in printBanner01 states the gap plainly: the text ends up wherever the process's standard output points, and since nothing is returned, callers cannot see the text directly. A test that wants to check the banner has to swap out `System.out` globally. Code that wants the line on another stream has no option at all.

I want to add two static methods and leave the existing twenty alone. The first is `bannerText()`, which builds the string the same two-step way and returns it, so the result is exactly what the printers write. The second is `printBanner(PrintStream out)`, which calls `out.println(bannerText())`. I rejected some other approaches. Reading an output target from `args` would change what today's callers get when they happen to pass arguments. Rewriting the twenty bodies to call the new method would touch every method for no visible benefit. The header comment says the twenty methods are identical and independent, and that stays true if I leave them untouched. The `PrintStream` parameter needs an `import java.io.PrintStream;` after the package line. I am not adding a null check. Passing null gives the usual NullPointerException from `out.println`, which is what any stream-taking method in the standard library does.

Two comments become inaccurate. The file header describes only the twenty console methods, so it needs a sentence about the new ways in. In printBanner01, "callers cannot observe the text directly" is no longer true of the class as a whole. I will reword it to say that this method returns nothing and to point callers who need the text at `bannerText`. The rest of that comment, about standard output deciding where the text lands, still holds for printBanner01 and stays.

Examples. Today, `printBanner01(new String[0])` writes "Qaqupi60876" followed by the line separator to `System.out`, and there is no other way to get the text. After the change, that call behaves the same. `bannerText()` returns "Qaqupi60876", an 11-character string with no sign or separators, since 60876 fits in an int and is appended as written. `printBanner(System.err)` writes that same line to standard error. `printBanner(new PrintStream(buffer))` over a `ByteArrayOutputStream` leaves "Qaqupi60876" plus the platform line separator in the buffer. Like the existing methods, neither new method keeps state, so repeated calls give the same result each time.

A test should check that `bannerText()` equals "Qaqupi60876". It should also check that printing through `printBanner` into a byte-array stream gives `bannerText()` plus `System.lineSeparator()`. A third check can capture `System.out` around `printBanner01` and confirm its output matches the stream variant byte for byte, so the two paths cannot drift apart later.

@@ -1,8 +1,11 @@
 /*
  * Writes "Qaqupi60876" as a single console line from twenty static methods with identical bodies;
- * they keep no state between calls and do not depend on one another.
+ * they keep no state between calls and do not depend on one another. bannerText returns the same
+ * text, and printBanner writes it to a stream the caller chooses.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class BannerPrinterE2 {
     public static void printBanner01(String[] args) {
@@ -10,8 +13,8 @@
 		// 60876 lies well inside the int range, so it is appended exactly as written, with no sign
 		// and no separators.
 		str += 60876;
-		// Where the text ends up depends on where the process's standard output points; nothing is
-		// returned, so callers cannot observe the text directly.
+		// Where the text ends up depends on where the process's standard output points; this method
+		// returns nothing, so callers that need the text itself use bannerText instead.
 		System.out.println(str);
 	}
 	public static void printBanner02(String[] args) {
@@ -113,4 +116,16 @@
 		str += 60876;
 		System.out.println(str);
 	}
+	public static String bannerText() {
+		String str = "Qaqupi";
+		// Built the same way as in the printing methods, so the returned text matches what they
+		// write, without the line separator.
+		str += 60876;
+		return str;
+	}
+	public static void printBanner(PrintStream out) {
+		// Same line as the printBannerNN methods, but sent to the given stream instead of
+		// standard output.
+		out.println(bannerText());
+	}
 }
